When a test that drives the app gives up, the failure says almost nothing about the app. A wait that runs out names only what it waited for, and not even that when its condition failed on an assertion. A missing screen start reports just the intent, and a start without a component ends in a null pointer error.

Such failures should say what was awaited and what a user would have had before them: the open screens with their texts, any dialog, the last toast and the unanswered requests. A failed assertion must stay readable as the cause.

The starting point is what a person reads when a driven test goes red. In `waitFor` the deadline branch throws either the last assertion the condition failed on or a fresh `AssertionError` reading "timed out waiting for " plus the name of the wait. In `follow` the message is the expected class name and whatever intent came back. None of these says anything about the state of the app, although that state is sitting in memory at that very moment.

The first branch in `waitFor` is the more awkward one. When `notYet` is set, it is thrown as it stands, so the `what` that the caller took the trouble to pass is dropped. A caller who waits for "the stock tab" with a condition that asserts something sees only the inner assertion, with no word that ten seconds went by or what was being waited for.

Take a login that is refused, with a wait named "the login to close". Today the whole message is "timed out waiting for the login to close". The likely reasons are quite different: the backend refused the password and the app said so in a toast, a dialog is asking for something, or the answer has simply not come. Telling them apart means running the test again with a debugger or extra prints.

With the new lines the same failure starts with the same sentence and then carries one indented line per thing on display. Supposing the login screen holds a button saying 登录 and the request is finished, there is a line beginning "GMLoginActivity: [" with its texts, a "last toast: [" line if the app raised one, and "requests: []". An empty request list next to a toast points at a refusal; a path in that list points at an answer still on its way.

The second example is a condition that throws an assertion saying "no row 3" until time is up. At present the error that leaves `waitFor` is that one alone. Afterwards the error is the timeout sentence with the report, and the "no row 3" assertion is its cause, with its own message and stack trace. When the condition merely returned false, `notYet` is null and the two-argument constructor accepts that as an unknown cause, so a single throw serves both cases.

Wrapping does change something a caller could notice: the thrown object is now always a plain `AssertionError`, where it used to be whatever subclass the condition raised. I considered keeping the original and attaching the report as a suppressed error, but then the first line of the failure would still not name the wait. Since it remains an `AssertionError`, anything that treats it as a failed check goes on working.

To report the screens I need to know which are open, and `waitFor` takes no activity. Adding a parameter would touch every caller for the sake of the failing path. Remembering only what `follow` starts would miss the first screen of each test, which never passes through it as the result, and tests do wait on that one: one of them waits for the start screen to finish. So the driver listens to the application instead, through the platform's activity lifecycle callbacks, and learns of every screen however it was built.

The place to begin listening is `backend()`, next to the other things that are laid anew for a test. The list is cleared there, because screens a previous test left undestroyed would otherwise turn up in the next test's report. A test that builds a screen before calling `backend()` would not find that screen in the report; tests probably all call it first, but that is worth checking. Calling it twice under one application registers two listeners, so the created callback adds a screen only if it is not yet in the list.

Only creation and destruction matter, and the other five callbacks stay empty because the interface demands them. I keep screens that are finishing but not destroyed in the list, and mark them as finishing, since Robolectric controllers leave the destroying to the test. That mark is useful in itself: a wait for something on a screen that has already called `finish()` explains itself. A screen that is recreated should drop out and come back as its new instance, at the end of the list.

For the content I reuse `texts` and `collect`, which already skip hidden views and views that are null. `texts` reads only the activity's own window, so a dialog is invisible to it; I leave that as it is, because tests assert on its result, and let the report read the dialog's window separately. Only a dialog still showing is included, as a dismissed one would mislead.

The toast is different, because it has no lasting state to ask for. I report the latest one and call it "last toast", so that nobody takes it for something necessarily raised by the step that failed. I collect the texts from its view instead of asking for the standard message view, because an app may give a toast its own layout. If a toast has no view, `collect` returns at once and the line shows an empty list, which still tells that there was a toast.

For requests I take the running calls and the queued ones from the dispatcher, written as method and encoded path. That is enough to know which answer is missing, and it keeps query strings from drowning the line. The line is printed even when the list is empty, because "nothing is pending" is an answer too. Everything in the report is gathered on the failing path only, so a passing wait costs what it cost before.

In `follow` there is one more hole of the same kind. The check calls `intent.getComponent().getClassName()` whenever an intent exists, so a screen that starts the dialler or a browser by action, without a component, ends in a `NullPointerException` that names neither the expected class nor the intent. I work out the started class name first, null when there is no intent or no component, and compare with that. An intent for the right class passes exactly as today, and every other outcome reaches the same message followed by the report. If a condition given to `waitFor` itself calls `follow`, the report appears in both the error and its cause; I accept that repetition over a special case.

Tests for this should pin the messages down rather than the happy path. A wait on a condition that is always false, with a screen open that shows a known text, must mention both the wait's name and that text; one whose condition throws must have that very assertion as its cause. A screen that starts an intent by action only must yield an `AssertionError` from `follow` naming the expected class. Finally, a second call of `backend()` after a screen was left open must keep that screen out of a later report.

@@ -4,13 +4,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,12 +37,15 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as a user does in tests: the backend's stand-in on loopback with the app pointed at
@@ -76,7 +83,48 @@
         PreferenceUtil.init(RuntimeEnvironment.getApplication());
         HttpHeadParm.setTOKEN("");
         HttpHeadParm.setTYPE("");
+        // The screens an earlier test left open are no part of this one's reports.
+        SCREENS.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         return url;
+    }
+
+    /** The screens made and not yet destroyed since the last call of backend(), oldest first. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** Keeps SCREENS, whoever starts the screens: a test itself or follow(). */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            if (!SCREENS.contains(activity)) {
+                SCREENS.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
     }
 
     /** Logs in on the login screen that the current screen opened, as a user types it. */
@@ -91,6 +139,8 @@
     /**
      * Drains the main looper until the condition holds; fails after ten seconds. A condition that
      * fails an assertion (a list's row not there while the list reloads) is asked again until then.
+     * The failure says what was waited for and what the app showed at the end; the condition's last
+     * failed assertion, if any, is its cause.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -105,7 +155,7 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw notYet != null ? notYet : new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + report(), notYet);
             }
             try {
                 Thread.sleep(20);
@@ -129,8 +179,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected a start of " + expected.getSimpleName() + ", got " + intent);
+        // An intent sent by its action alone (a call, a web page) has no component.
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected a start of " + expected.getSimpleName() + ", got " + intent + report());
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +226,43 @@
         return out;
     }
 
+    /**
+     * What the app shows as a test gives up, a line each: the open screens, oldest first, the
+     * dialog over them, the last toast, and the requests that have no answer yet.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : SCREENS) {
+            String name = screen.getClass().getSimpleName();
+            line(out, screen.isFinishing() ? name + " (finishing)" : name, texts(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> said = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), said);
+            line(out, "dialog", said);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            List<String> said = new ArrayList<>();
+            collect(toast.getView(), said);
+            line(out, "last toast", said);
+        }
+        Dispatcher dispatcher = RetrofitServiceManager.initOKHttp().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        line(out, "requests", requests);
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String what, List<String> said) {
+        out.append("\n  ").append(what).append(": ").append(said);
+    }
+
     /** Adds the texts a user sees in the view and its children to out, in layout order. */
     public static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
